A resolved Location arrives with up to four levels of names, each in a local and an ASCII spelling, but the model offers nothing beyond raw getters. Every caller that wants to show a place or check how precise it is has to work out on its own which levels are filled, which spelling to use when one is missing, and how to join them. Cities that repeat their province's name come out twice. The model should answer these questions itself, without changing the JSON it reads.

Today the class is a Gson target with one String field per level: country, province, city, district, each paired with an ASCII twin, plus countryCode and the isDisputed flag. Province and provinceAsci are bound to the keys administrativeArea and administrativeAreaAsci through @SerializedName. Apart from toString, every public method is a plain getter or setter, so the object answers "what is in this field" and nothing else.

One part of the program reads getCountryAsci, getProvinceAsci, getCityAsci and getCountryCode straight off a Location and passes them on. The ASCII variant may be absent for a place whose payload carries only the local spelling. The getters return whatever is there, null included, so anyone who wants a usable name has to write the fallback by hand. The same goes for telling how precise a fix is. A location that stops at the province looks the same as one with a blank district until someone checks each field.

I want the model to cover three things that all come from its own data. First, a name per level that prefers one spelling and falls back to the other. Second, a way to report how deep the place is resolved. Third, a single address line built from the levels. All three belong here and not in a utility, because they only read this class's fields and only make sense for this shape of data.

The most important constraint is that the stored format must not move. Gson serializes instance fields, so I add no field. The precision level is a nested enum, Precision, with NONE, COUNTRY, PROVINCE, CITY and DISTRICT. A nested type is not a member field and never shows up in the JSON. Everything else is a method, and private static helpers do not affect Gson at all. The existing getters keep returning exactly what they return now. I do not sneak a fallback into getCountryAsci and its siblings, because the caller that reads them would then start receiving local names where it got null before.

For per-level names I add getCountryName, getProvinceName, getCityName and getDistrictName, each taking a boolean preferAsci. They all go through one private helper, pickName. It tries the preferred spelling first and the other one second, treats null or whitespace-only strings as missing, trims what it returns, and gives null when neither spelling has text. Because they take an argument, bean-style tools will not treat them as properties. That matters, because the class already has the slight oddity that its accessors expose a "disputed" property while Gson uses the field name isDisputed, and I do not want to add more surprises of that kind. I place each method next to the setter of its ASCII field, so the spelling pair stays together when someone reads the class.

For precision I add getPrecision. It returns the deepest level that has either a local or an ASCII name. I considered requiring every level above to be filled too, since that looks tidier. But some regions report a city and no province, and a fix like that really is resolved to city level. Calling it COUNTRY would understate it. So the rule is simply the deepest filled level, checked from district upward. A bare countryCode with no country names still counts as COUNTRY, because the country is known. Only a completely empty object is NONE. This method takes no argument, so bean tools will see a read-only "precision" property. Gson ignores methods, so that has no effect on the payload.

For the address line I add formatAddress(boolean preferAsci, String separator). It collects the four per-level names from country down to district and skips the null ones. It also skips a name equal to the last one written, and joins the rest with the separator, using ", " when the separator is null. Duplicate suppression is the point of doing this inside the model. Municipalities commonly come back with the same value for province and city, and a naive join prints the name twice. Comparing against the last written name, not just the immediately preceding level, also covers a city-state where province is empty and city repeats the country.

Take a concrete payload: country "中国", countryAsci "China", administrativeArea "北京市", administrativeAreaAsci "Beijing", city "北京市", cityAsci "Beijing", district "朝阳区", districtAsci "Chaoyang". Under the present lines, the only options are the raw getters, and a hand-written join of the ASCII ones gives "China, Beijing, Beijing, Chaoyang". With the new methods, formatAddress(true, null) gives "China, Beijing, Chaoyang" and formatAddress(false, " ") gives "中国 北京市 朝阳区". getPrecision gives DISTRICT.

A second case: a payload with countryCode "US", country "United States", no countryAsci, and nothing below. Today getCountryAsci returns null and the caller must ask getCountry itself. Afterwards, getCountryName(true) falls back to "United States", formatAddress(true, null) returns "United States", and getPrecision returns COUNTRY. If even the country names were missing and only the code were present, getPrecision would still say COUNTRY while formatAddress returns an empty string. That is deliberate: the line holds names, not codes, and a caller that wants to show a code can still read getCountryCode.

The isDisputed flag stays out of all of this. Whether and how to label a disputed area is a presentation choice for the caller. Folding a marker into formatAddress would make the line depend on policy the model should not own. The setter-based construction and Gson's field-based filling both stay as they are, and so does toString. toString still leaves out district and districtAsci, and its comment remains accurate.

The header comment at the top currently calls the class a plain data holder and describes only the fields. That stops being the whole truth once the class derives names, precision and an address. I will reword its opening and add a sentence saying what the derived helpers do and that they add no fields, so anyone touching the class later knows the JSON shape is meant to stay fixed.

Edge cases worth pinning down in tests: whitespace-only strings count as missing, and surrounding spaces are trimmed. When the preferred spelling is blank, the other one is used, and when both are blank the level is skipped. A null separator means ", ", and an empty separator is honoured as given. Equal consecutive names are written once, even when a missing level sits between them. Names that differ only in case are not merged, because equals is case-sensitive, and I think that is the safer choice for place names.

A test should build Location objects through the setters, since there is no constructor beyond the default. It should cover the municipality example, a province-less city, a code-only country and an empty object. It should assert both getPrecision and formatAddress for each preference. It should also round-trip one object through Gson and check that the serialized keys are unchanged, including administrativeArea and administrativeAreaAsci, which proves no new fields leak into the payload.

@@ -1,8 +1,10 @@
 /*
- * Plain data holder for a resolved place. It holds country, province, city and district names,
+ * Data holder for a resolved place. It holds country, province, city and district names,
  * each with an ASCII variant, plus a country code and a disputed-area flag. Gson fills it by field
  * name, except for province and provinceAsci, which read the JSON keys administrativeArea and
- * administrativeAreaAsci.
+ * administrativeAreaAsci. It can also pick a display name per level, report how deep the place is
+ * resolved and join the levels into one address line. None of that adds fields, so the JSON shape
+ * stays as it is.
  */
 package com.bytedance.ttgame.module.location.api.model;
 
@@ -13,6 +15,13 @@
  *
  */
 public class Location {
+  /**
+   * Deepest administrative level that carries a name.
+   */
+  public enum Precision {
+    NONE, COUNTRY, PROVINCE, CITY, DISTRICT
+  }
+
   private String country;
   private String countryAsci;
   /**
@@ -50,6 +59,11 @@
     this.districtAsci = districtAsci;
   }
 
+  /** District name in the preferred spelling, falling back to the other one; null if neither. */
+  public String getDistrictName(boolean preferAsci) {
+    return pickName(district, districtAsci, preferAsci);
+  }
+
   public void setCountry(String country) {
     this.country = country;
   }
@@ -74,6 +88,11 @@
     this.countryAsci = countryAsci;
   }
 
+  /** Country name in the preferred spelling, falling back to the other one; null if neither. */
+  public String getCountryName(boolean preferAsci) {
+    return pickName(country, countryAsci, preferAsci);
+  }
+
   public String getProvinceAsci() {
     return provinceAsci;
   }
@@ -82,6 +101,11 @@
     this.provinceAsci = provinceAsci;
   }
 
+  /** Province name in the preferred spelling, falling back to the other one; null if neither. */
+  public String getProvinceName(boolean preferAsci) {
+    return pickName(province, provinceAsci, preferAsci);
+  }
+
   public String getCityAsci() {
     return cityAsci;
   }
@@ -90,6 +114,11 @@
     this.cityAsci = cityAsci;
   }
 
+  /** City name in the preferred spelling, falling back to the other one; null if neither. */
+  public String getCityName(boolean preferAsci) {
+    return pickName(city, cityAsci, preferAsci);
+  }
+
   public boolean isDisputed() {
     return isDisputed;
   }
@@ -116,6 +145,26 @@
 
   public String getCountryCode() {
     return countryCode;
+  }
+
+  /**
+   * Returns the deepest level with a local or ASCII name. Levels above it may be empty, as for
+   * cities reported without a province. A country code alone counts as COUNTRY.
+   */
+  public Precision getPrecision() {
+    if (hasText(district) || hasText(districtAsci)) {
+      return Precision.DISTRICT;
+    }
+    if (hasText(city) || hasText(cityAsci)) {
+      return Precision.CITY;
+    }
+    if (hasText(province) || hasText(provinceAsci)) {
+      return Precision.PROVINCE;
+    }
+    if (hasText(country) || hasText(countryAsci) || hasText(countryCode)) {
+      return Precision.COUNTRY;
+    }
+    return Precision.NONE;
   }
 
   @Override
@@ -133,4 +182,45 @@
             ", isDisputed=" + isDisputed +
             '}';
   }
+
+  /**
+   * Joins the available names from country down to district with the given separator, or ", "
+   * when it is null. Missing levels are skipped, and a name equal to the last one written, such
+   * as a city that repeats its province, appears once. Gives an empty string when no name is set.
+   */
+  public String formatAddress(boolean preferAsci, String separator) {
+    String sep = separator == null ? ", " : separator;
+    String[] parts = {
+        getCountryName(preferAsci),
+        getProvinceName(preferAsci),
+        getCityName(preferAsci),
+        getDistrictName(preferAsci)
+    };
+    StringBuilder builder = new StringBuilder();
+    String previous = null;
+    for (String part : parts) {
+      if (part == null || part.equals(previous)) {
+        continue;
+      }
+      if (builder.length() > 0) {
+        builder.append(sep);
+      }
+      builder.append(part);
+      previous = part;
+    }
+    return builder.toString();
+  }
+
+  private static String pickName(String local, String asci, boolean preferAsci) {
+    String first = preferAsci ? asci : local;
+    String second = preferAsci ? local : asci;
+    if (hasText(first)) {
+      return first.trim();
+    }
+    return hasText(second) ? second.trim() : null;
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && value.trim().length() > 0;
+  }
 }
